On the plain quantity editor for an order line, the only ways to change the picked quantity are one-unit taps on + and -, or opening the keypad. When a line needs a large quantity, or has to be reset after a mistake, the picker either taps many times or types the value in. Pickers want a quicker gesture: long-press + to pick exactly the required quantity for that order, and long-press - to clear the line to zero. These shortcuts must follow the same force-no-skip, previous-product confirmation and over-pick rules as the existing taps.

Today the + and - buttons on an order row each have only a click listener. That listener checks canUpdateWithPickForceNoSkip, records the holder's adapter position in current, and calls confirmQtyPicked with "add" or "less". That path ends in operations, which for a normal product calls setValueQtyPicked to move the line and the product total by exactly one. The only other route is "keyboard", which opens the fragment's keypad. Nothing jumps straight to the required quantity or back to zero, even though those are the two values a picker most often wants.

setValueQtyPicked already has a case that sets an absolute value. The "keyboard" case takes qty, ignores negatives, and applies the extra-quantity rule when qty exceeds orderItem.quantity. It then subtracts the old quantityPicked from pickItemCurrent.qtyPicked and adds the new one before storing qty on the line. The fragment already calls it that way after the keypad closes. A fill to the required quantity is that same call with itemOrder.quantity, and a clear is that same call with 0. So I route the two shortcuts through it rather than add parallel arithmetic that could drift from the product total.

I also considered putting new "fill" and "clear" cases directly into setValueQtyPicked. That would duplicate the keyboard case's total adjustment for no gain, and setValueQtyPicked is public and called from the fragment, so I would rather not widen its set of operation strings. Instead operations gains two cases. They translate "fill" and "clear" into the existing "keyboard" call with the right quantity, and operations is where the other operation names are already dispatched.

The gestures themselves are long-click listeners on addBtn and lessBtn, next to the existing click listeners. They run the same canUpdateWithPickForceNoSkip check, set current from holder.getAdapterPosition(), and go through confirmQtyPicked. The WMSConfirmPrevPickedQty warning about the previous product therefore still shows first, and Cancel still pages back without editing. Each listener returns true so that the normal click does not also fire when the finger lifts and add or remove one more unit. When the force-no-skip check fails, the long press is consumed silently, which matches how a blocked tap behaves.

Reachability stays as it is. The buttons are disabled through the existing enable flag when the line is finished, when WMSPickEnableAddQtyButtons is off, or when the product has multi-BIN or lot. A disabled view does not deliver long clicks. In the read-only branch and in the weight and cases-and-units branches, the + and - buttons are hidden or sit in a hidden layout, so the shortcut only exists where one-unit taps already exist. For random-weight products operations still opens showDetailRW whatever the operation name is, so even a stray "fill" could not change the quantity there.

Two examples. Take an order line requiring 5 with 2 picked, in a product whose qtyPicked is 7. Today reaching 5 takes three taps on +, each a separate confirm check and redraw. With a long press on +, setValueQtyPicked receives "keyboard" with 5. Because 5 is not greater than 5, no limit dialog appears; the product total becomes 7 - 2 + 5 = 10 and the line shows 5 with green buttons. Now take a line requiring 5 that was over-picked to 7. A long press on - sends 0, so the line drops to 0 and the product total falls by 7, where today that takes seven taps. A fill on an over-picked line brings it back down to the required amount, which is what "pick the required quantity" means.

Fill never exceeds the required quantity, and clear is never negative. Neither can trigger showMessageLimitExceeded or be refused by WMSAllowPickExtraQty. Both set IsPicking and isPicking like any other edit, so the row gets the detail background. The class header comment and the keyboard-case comment in setValueQtyPicked should mention the shortcuts so they stay accurate.

A test should check that a long press on + with quantity 5 and 2 picked leaves the line at 5 and raises the product total by 3. It should check that a long press on - leaves the line at 0 and lowers the total by the old picked value. It should check that a long press with force-no-skip blocking does nothing. Finally, it should check that a long press consumes the event, so the short-click handler adds no extra unit.

@@ -5,7 +5,9 @@
  * "Qty Picked" label, from the fragment's settings and the product's flags. Taps go through
  * canUpdateWithPickForceNoSkip, then confirmQtyPicked, which may ask to confirm the previously
  * picked product first. They then reach operations and setValueQtyPicked, which change the order
- * line and the product total together. The adapter shares the fragment's productPickTicketAdapter
+ * line and the product total together. Long-pressing + sets the line to its required quantity and
+ * long-pressing - clears it to 0; both shortcuts take the same checks and confirmation as taps.
+ * The adapter shares the fragment's productPickTicketAdapter
  * selection state and calls back into the fragment to refresh and show keypads.
  */
 package com.nortevik.wms.adapter.pickTicket;
@@ -196,6 +198,24 @@
             }
         });
 
+        // Long-press shortcuts: + fills the line to its required quantity, - clears it to 0.
+        // They return true so the short click does not also fire and change one more unit.
+        holder.binding.addBtn.setOnLongClickListener(view -> {
+            if (canUpdateWithPickForceNoSkip()){
+                current = holder.getAdapterPosition();
+                confirmQtyPicked("fill", pickItemOrder);
+            }
+            return true;
+        });
+
+        holder.binding.lessBtn.setOnLongClickListener(view -> {
+            if (canUpdateWithPickForceNoSkip()){
+                current = holder.getAdapterPosition();
+                confirmQtyPicked("clear", pickItemOrder);
+            }
+            return true;
+        });
+
         holder.binding.qtyField.setOnClickListener(view -> {
             if (canUpdateWithPickForceNoSkip()) {
                 current = holder.getAdapterPosition();
@@ -315,6 +335,10 @@
                 case "add": setValueQtyPicked(itemOrder, "add", 0); break;
                 case "less": setValueQtyPicked(itemOrder, "less", 0); break;
                 case "keyboard": pickTicketFragment.showKeypadItemOrder(itemOrder, pickItemCurrent); break;
+                // Long-press shortcuts reuse the keypad rule: "fill" sets the line to its required
+                // quantity, "clear" sets it to 0, and the product total moves by the difference.
+                case "fill": setValueQtyPicked(itemOrder, "keyboard", itemOrder.quantity); break;
+                case "clear": setValueQtyPicked(itemOrder, "keyboard", 0); break;
             }
         }
     }
@@ -351,7 +375,9 @@
                 break;
             case "keyboard" :
                     // Negative keypad values leave both quantities unchanged. A value above
-                    // required follows the same extra-quantity rule as "add".
+                    // required follows the same extra-quantity rule as "add". The long-press
+                    // fill and clear shortcuts also land here, with the required quantity or 0,
+                    // so neither of them can trigger the limit dialog.
                     if (qty >= 0) {
                         if (qty > orderItem.quantity) {
                             showMessageLimitExceeded();
